The works section on the mine screen always shows at most two works. The cap is a literal inside the build logic, so a screen that wants a longer preview cannot get one without editing the controller. Make the number of work rows configurable on the controller, keeping two as the default so existing screens look exactly as they do today. Changing the limit on a live controller should refresh the list. A limit below one should be rejected, because it would leave a non-empty list showing only the title.

Today `buildModels` adds the title row and then, if `dataList` is empty, the empty row. Otherwise it walks the list and stops once `i >= 2`. The only way to change how many works appear is to change that literal. The class header comment and the loop comments also state "two" as a fixed fact. The controller is used on the mine screen as a short preview, and the limit is a presentation choice that belongs to whoever creates the controller, not something baked into it.

I want an instance setting, `maxVisibleItems`, that starts at a public constant `DEFAULT_MAX_VISIBLE_ITEMS` equal to 2. It gets a getter and a setter. Callers create the controller with the no-argument constructor and then call `setData` and the listener setters. The existing screens never touch the new setting, so their output stays item0 and item1 at most, exactly as now.

I considered a constructor argument. The controller is built with `QuaroLinController()` in Kotlin, including inside an `apply` block, and the listeners already follow a setter pattern. A setter fits that style, and Kotlin callers can write it as a property. I also considered passing the limit through `setData`. That would tie an unrelated display option to every data refresh and force every existing `setData` call site to carry it, so I reject it.

The setter has to behave well on a controller that has already built. Like `setData`, it calls `requestModelBuild` so the new limit takes effect at once. When the value does not change, it returns early and avoids a pointless rebuild.

Values below 1 throw an `IllegalArgumentException` that names the bad value. A limit of 0 cannot be treated as "show none". With a non-empty `dataList`, the loop would return at `i >= 0` on its first pass, leaving only the title row. The empty row would not appear either, because that branch only checks `dataList.isEmpty()`. That is a confusing screen, so rejecting it up front is cleaner. I am not adding an "unlimited" sentinel. A caller who wants everything can pass a large number, and the loop then simply ends when the list runs out.

In `buildModels`, I read the field once into a local `limit` before the loop and compare `i >= limit` instead of `i >= 2`. The id scheme stays `"item" + i`, so a larger limit just produces item2, item3 and so on. These ids are still position-based, as the existing comment says.

The comments that become false need mending. The header saying "at most the first two works" now names the setting and its default. The loop comment's five-works example stays valid but now says it assumes the default limit. "Only the first two works are shown" becomes "the first maxVisibleItems works".

Some examples. With five works and no setter call, the current and the new code both add title, item0 and item1, and return when `i` reaches 2. With five works after `setMaxVisibleItems(4)`, the new code adds title and item0 through item3, then returns at `i == 4`. The current code has no way to get past item1. With three works and a limit of 10, the loop runs out of data and adds item0 to item2. With an empty list and any limit, the result is still title plus the empty row. `setMaxVisibleItems(0)` throws and leaves the previous limit in place.

A test should pin down the following:
- The default is 2 and the built model count for five works is three.
- Raising the limit to 4 gives five models with ids item0 to item3.
- A limit larger than the list shows every work.
- An empty list still yields exactly title and empty regardless of limit.
- Zero and negative limits throw.
- Setting the same value twice does not request a second build.

@@ -1,9 +1,9 @@
 /*
  * Builds a short Epoxy list: a title row, then either an empty-state row or rows for at most the
- * first two works in dataList. Each work row gets two callbacks built with this controller, and
- * share and item clicks end up in the listeners set from outside. setData swaps the list and
- * requests a rebuild; listeners can be set or replaced at any time, since they are read only when
- * a click happens.
+ * first maxVisibleItems works in dataList, two unless setMaxVisibleItems changes it. Each work row
+ * gets two callbacks built with this controller, and share and item clicks end up in the listeners
+ * set from outside. setData swaps the list and requests a rebuild; listeners can be set or replaced
+ * at any time, since they are read only when a click happens.
  */
 package com.qualeria.aippt.modules.mine.controller;
 
@@ -31,6 +31,16 @@
     private List<WorksModel> dataList = new ArrayList();
     private Function1 onItemClickListener;
     private Function1 onShareWorksClickListener;
+
+    /**
+     * Number of work rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 2;
+
+    /**
+     * How many works get a row when dataList is not empty; the rest are left out.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     /**
      * Static bridges to the private lambdas below; they read the listener field at click time, so
@@ -81,14 +91,15 @@
             add(quaroLinEmptyItem);
             return;
         }
-        // i counts rows added; with five works the loop adds item0 and item1 and returns when i
-        // reaches 2.
+        // i counts rows added; with five works and the default limit of 2 the loop adds item0 and
+        // item1 and returns when i reaches 2.
+        int limit = this.maxVisibleItems;
         int i = 0;
         for (Object item : this.dataList) {
             int next = i + 1;
             WorksModel workModel = (WorksModel) item;
-            // Only the first two works are shown
-            if (i >= 2) {
+            // Only the first maxVisibleItems works are shown
+            if (i >= limit) {
                 return;
             }
             QuaroLinItem quaroLinItem = new QuaroLinItem();
@@ -105,6 +116,25 @@
 
     public final Function1 getOnItemClickListener() {
         return this.onItemClickListener;
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Sets how many works get a row; must be at least 1, since a limit of 0 would leave a non-empty
+     * list showing only the title with no empty row. Requests a rebuild when the value changes.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestModelBuild();
     }
 
     public final Function1 getOnShareWorksClickListener() {
